The result label under the guest search box only ever shows a bare count, so while someone is filtering it reads "3 Results" with nothing to say how many guests are stored in total. When a query matches nobody it shows "0 Results", which is easy to misread as an empty guest list. A single result also reads "1 Results". The label should show matches against the stored total while a query is typed, plainly say when the typed query matches no guest, and use the singular for one. Without a query it should still show the plain count.

The count label, noOfAssetsOrGuestCount, is written in three places, and each builds the same string: a number followed by " Results". When the view is created it gets listSize, which is guestList.size(). After a refresh it gets guestList.size() again. On every keystroke searchAsset gives it filterList.size(). So the label never tells the user anything about the whole list once filtering starts, and it has no wording of its own for a search that comes back empty.

The numbers make the gap clear. Take 12 stored guests. Typing "an" matches 3 of them, and the label reads "3 Results". Nothing on screen says that 9 guests are hidden by the query. Typing "zz" matches none, and the label reads "0 Results". That looks exactly like a guest list with nothing in it. With one guest stored, or one match, the label reads "1 Results".

The fix is to keep the string building in one place. I want a small private helper that takes the matched count and the query, and the three call sites pass their count to it. The total comes from originalGuestList. That list stays unfiltered, and it is the list searchAsset iterates. Right after a load, guestList and originalGuestList come from separate getAllGuestList calls on the same prefsManager, so they hold the same number of guests. Using originalGuestList keeps the total tied to the set the search actually filters.

The helper has three cases. With a null or empty query it shows the count passed in, followed by " Result" or " Results". With a non-empty query and no matches it shows "No guests match" and the query in quotes. Otherwise it shows the matched count, " of ", the total, and the suffix chosen by the total. With the new lines, the 12-guest example gives "3 of 12 Results" for "an" and No guests match "zz" for "zz". One guest gives "1 Result", and one match out of one gives "1 of 1 Result".

I considered showing the total even when the query is empty, but I do not want that. searchAsset also runs with an empty string: on tab selection, on the clear button, and at the start of onRefreshFragment. In those cases the pages show whatever isSearchSuccessful accepts for an empty query, and the label should describe that same filterList. Passing the matched count straight through keeps the empty-query text identical to today, apart from the singular form.

For the same reason, the empty-query check is length-based and does not trim. The clear button appears as soon as the text has at least one character. A query of spaces therefore counts as a real query, and if nothing matches it the no-match message names it as typed.

A null CharSequence in searchAsset matches nothing today and shows "0 Results". The helper treats a null query like an empty one, so that case still reads "0 Results". In onViewCreated and onRefreshFragment I pass null as the query, because no filter is applied there. onViewCreated still assigns listSize as before and hands it to the helper as an int. A guest list will not come near the int range, so the cast is safe.

onRefreshFragment needs a look at its order. setText("") runs first, so searchAsset fires against the old pages and the old originalGuestList, with an empty query. The helper then writes the old matched count. After that both lists reload, and the explicit call with the new guestList.size() overwrites the label before the pager is rebuilt. The final text after adding a guest is the new plain count, as it is today.

Two comments have to change with this. The class header describes "a result count", and it should describe the three forms of the label. The searchAsset doc gives "3 Results" as its example, which would become false, so it should read "3 of 12 Results" and mention the no-match form. Nothing outside the label changes. The filtering, the pages' updateAdapter calls, the tab sort tags and the pager rebuild stay as they are, and the methods the ButterKnife binding calls keep their names and signatures.

A test should load a known number of guests and type a query that matches some of them, then assert the "N of M Results" text. It should type a query that matches none and assert the no-match text with the query quoted. It should clear the search and check that the plain count returns. It should also check the singular form with exactly one guest, and confirm that a refresh after adding a guest shows the new total without a query.

@@ -1,6 +1,7 @@
 /*
  * Shows the stored guest list on two tabbed pages, a name page and an email page, with a live
- * search box and a result count. Guests are read from prefsManager into guestList, which feeds the
+ * search box and a result label (the count alone without a query, "matches of total" while one is
+ * typed, or a no-match message). Guests are read from prefsManager into guestList, which feeds the
  * pages, and into originalGuestList, which search filters before pushing the matches to both pages
  * through updateAdapter. Selecting and reselecting a tab toggles ascending and descending sorts on
  * that tab's page. onRefreshFragment is the EventHandler callback handed to
@@ -119,7 +120,7 @@
 originalGuestList.clear();
 originalGuestList = (ArrayList<AllGuestList>) CHECKOUT_Utils.getAllGuestList(prefsManager);
 listSize = guestList.size();
-noOfAssetsOrGuestCount.setText(listSize + " Results");
+showResultCount((int) listSize, null);
 isFirstTime = true;
 setListToAdapter();
 if (guestList.size() > 0) {
@@ -162,7 +163,8 @@
  * Runs through the bound TextWatcher on every edit, including setText("") from clearSearch, tab
  * selection and refresh. Each guest is tested on first name, last name, an empty string and
  * address1 via isSearchSuccessful; a null text matches nothing. Example: with 12 stored guests of
- * which 3 match "an", the count reads "3 Results" and both pages show those 3.
+ * which 3 match "an", the label reads "3 of 12 Results" and both pages show those 3; a query that
+ * matches nobody, such as "zz", reads No guests match "zz" instead of a zero count.
  */
 @OnTextChanged(R.id.search_guest_et)
 void searchAsset(CharSequence s) {
@@ -178,7 +180,7 @@
 filterList.add(list);
 }
 }
-noOfAssetsOrGuestCount.setText(filterList.size() + " Results");
+showResultCount(filterList.size(), s == null ? null : s.toString());
 // Requires setupViewPager to have run, since both page fields are created there.
 nameFragment.updateAdapter(filterList);
 emailFrag.updateAdapter(filterList);
@@ -301,8 +303,29 @@
 clearTextIV.setVisibility(View.GONE);
 guestList = (ArrayList<AllGuestList>) CHECKOUT_Utils.getAllGuestList(prefsManager);
 originalGuestList = (ArrayList<AllGuestList>) CHECKOUT_Utils.getAllGuestList(prefsManager);
-noOfAssetsOrGuestCount.setText(guestList.size() + " Results");
+showResultCount(guestList.size(), null);
 setListToAdapter();
+}
+
+/**
+ * Writes the label under the search box. A null or empty query shows the given count on its own
+ * ("12 Results"); a typed query shows the matches against the unfiltered total held in
+ * originalGuestList ("3 of 12 Results"), or names the query when nothing matches it. A count of
+ * one uses the singular ("1 Result").
+ */
+private void showResultCount(int matched, String query) {
+if (query == null || query.length() == 0) {
+noOfAssetsOrGuestCount.setText(matched + resultWord(matched));
+} else if (matched == 0) {
+noOfAssetsOrGuestCount.setText("No guests match \"" + query + "\"");
+} else {
+int total = originalGuestList.size();
+noOfAssetsOrGuestCount.setText(matched + " of " + total + resultWord(total));
+}
+}
+
+private String resultWord(int count) {
+return count == 1 ? " Result" : " Results";
 }
 
 private void onSearchBtnHandle() {
